The cache component entity keeps its four flag attributes (SGID enabled, statistics enabled, distributed, cache generic) as plain strings, and create() seeds them with "t" or "f". Nothing checks what a caller stores afterwards. "T", "Y", "true" or a typo are written to the table as they are, and a negative timeout is accepted too. Any reader that compares against "t" then quietly misreads the row. Flag values should be brought to the stored "t"/"f" form when they are set, and anything else should be refused. Callers also need a plain true/false way to read and set each flag. Negative timeouts should be refused as well.

Today every setter in the entity is a thin pass-through to setAttributeInternal, with one exception: setComponentKey upper-cases its value. The four flag setters, setSgidEnabledFlag, setStatEnabledFlag, setDistributedFlag and setCacheGenericFlag, store whatever string they receive. The only place the code states what a flag should look like is create(), which writes "f" for the stat, SGID and cache-generic flags and "t" for the distributed flag. So the stored form is a lower-case single letter, but nothing keeps it that way after creation.

This matters because the flags are read as strings. Any code that tests a flag with an equality check against "t" treats "T", "Y" or "true" as false. It does so without any error, and that is the worst kind of failure for a cache setting such as whether a component is distributed. A caller that writes setDistributedFlag("Y") today stores "Y". The component then probably behaves as not distributed wherever the flag is compared to "t".

The fix belongs in the setters, not in a validation pass at commit time. setAttrInvokeAccessor already routes every set by index except OA_TL_ENTITIES through the typed setters; its own comment says so, and the upper-casing in setComponentKey relies on it. Sets by name reach setAttrInvokeAccessor through the framework, so they probably pass through the same setters. If I normalise in the setter, one place covers the typed call, the set by index and, probably, the set by name. The bad value is also rejected at the moment it is supplied, so the error points at the caller that supplied it and not at a later commit.

The flag handling goes into one static helper that takes the attribute name and the value. Null stays null, because the setters accept null today and create() always overwrites it anyway. The value is trimmed and lower-cased. "t", "true", "y" and "yes" become "t", and "f", "false", "n" and "no" become "f". Anything else throws a JboException that names the attribute and the rejected value. JboException with a single message argument is the framework's own unchecked exception. It fits an entity setter better than IllegalArgumentException, because the framework already knows how to report it. It needs one new import next to the existing oracle.jbo imports.

I also considered keeping the raw string and only adding the boolean readers. That would leave the stored data inconsistent, and every other reader of the column would still have to guess at case and synonyms. Normalising on the way in keeps the column in the one form that create() already uses. The stored format itself does not change: the table still holds exactly "t" or "f", so nothing that reads the table needs to learn anything new.

To stop "t" and "f" being spelled out in several places, I add two public constants for the stored true and false values. create() then uses them instead of literals. Its behaviour is unchanged: the stat, SGID and cache-generic flags still start at "f", and the distributed flag still starts at "t". These values pass through the new normalisation unchanged.

Each flag also gets a boolean pair: isSgidEnabled/setSgidEnabled, isStatEnabled/setStatEnabled, isDistributed/setDistributed and isCacheGeneric/setCacheGeneric. Each boolean setter simply calls the string setter with the true or false constant, so it shares the same path and the same index routing. The boolean readers compare the stored value to "t" ignoring case, and return false for null or any other value. They deliberately do not call the normalising helper. Rows fetched from the database probably do not pass through the setters, so an old row may still hold something like "T" or "Y". A getter that threw on such a row would make existing data unreadable. Ignoring case lets an old "T" read as true. An old "Y" reads as false, which matches what a "t" comparison does today. Rewriting such a row through the setter then fixes it.

The timeout setter gets one check: a non-null value whose doubleValue() is below zero is rejected with a JboException naming Timeout. Zero stays legal, because create() sets 0, and null stays legal as it is today. I leave TimeoutType and TimeoutUnit alone. The only values the code shows are the defaults "ttl" and "min", and inventing a closed list of other units or types could reject data that the cache loader accepts. That would be a guess, not a fix.

Here are some examples. setStatEnabledFlag("T") now stores "T"; afterwards it stores "t", and isStatEnabled() returns true both before normalisation, for old rows, and after. setDistributedFlag(" yes ") now stores " yes "; afterwards it stores "t". setCacheGenericFlag("x") now stores "x"; afterwards it throws JboException with the message: Invalid value "x" for CacheGenericFlag: expected t or f. setTimeout(new Number(-5)) now stores -5; afterwards it throws. setTimeout(new Number(0)) behaves the same before and after.

The empty string is an edge case worth deciding on purpose. Trimmed, it matches neither list, so it is rejected. A blank flag is no more meaningful than a typo, and a form that means "unset" should pass null, which is still accepted. I keep the existing comment about ClassCastException in setAttrInvokeAccessor. A set by index with a non-String value still fails on the cast before normalisation is reached. I rewrite the end of that comment, because it currently credits the routing only with keeping the upper-casing in setComponentKey. After this change the routing also carries the flag normalisation and the timeout check.

Nothing that callers rightly pass today breaks. The related TL entity holds a reference to this entity, and the stats summary view row fetches it as one of its entities. Neither depends on the setters' signatures changing, and they do not change. The existing String getters still return the stored string. The new methods only add to the class, and the constants are new names. The one behaviour change callers can notice is intended: flag values outside the accepted synonyms, and negative timeouts, now raise a JboException instead of being stored. Accepted synonyms and upper-case letters are now stored in the lower-case form.

A test should cover each flag setter with "t", "T", "true", "Y", "no", " F " and null, and check the stored value: "t", "t", "t", "t", "f", "f" and null. It should check that "x" and "" throw and name the right attribute. It should check that setAttribute by index with "TRUE" stores "t", which proves the routing through setAttrInvokeAccessor. It should check that the boolean setters store the constants and the boolean readers return false for null and true for a raw "T". Finally, it should check that setTimeout rejects -1 but accepts 0 and null, and that a freshly created row still carries f, f, t, f and a timeout of 0.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
 import oracle.jbo.DMLException;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -58,6 +59,52 @@
 
   private static OAEntityDefImpl mDefinitionObject;
 
+  /**
+   * Stored value of a flag attribute that is set. SgidEnabledFlag, StatEnabledFlag,
+   * DistributedFlag and CacheGenericFlag all hold either this value or FLAG_FALSE.
+   */
+  public static final String FLAG_TRUE = "t";
+
+  /**
+   * Stored value of a flag attribute that is not set.
+   */
+  public static final String FLAG_FALSE = "f";
+
+  /**
+   * Turns a flag value into its stored form. Null stays null. "t", "true", "y" and "yes" become
+   * FLAG_TRUE, and "f", "false", "n" and "no" become FLAG_FALSE, in any case and with surrounding
+   * blanks ignored. Any other value, the empty string included, is rejected with a JboException
+   * that names the attribute, so a bad flag is caught when it is set instead of being stored.
+   */
+  protected static String normalizeFlag(String attrName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String v = value.trim().toLowerCase();
+    if (v.equals("t") || v.equals("true") || v.equals("y") || v.equals("yes"))
+    {
+      return FLAG_TRUE;
+    }
+    if (v.equals("f") || v.equals("false") || v.equals("n") || v.equals("no"))
+    {
+      return FLAG_FALSE;
+    }
+    throw new JboException("Invalid value \"" + value + "\" for " + attrName
+      + ": expected " + FLAG_TRUE + " or " + FLAG_FALSE);
+  }
+
+  /**
+   * Reads a stored flag as a boolean. Only FLAG_TRUE, in any case, counts as set; null and any
+   * other value give false. Rows read from the table do not pass through the setters, so this
+   * does not reject older values.
+   */
+  protected static boolean isFlagSet(String value)
+  {
+    return FLAG_TRUE.equalsIgnoreCase(value);
+  }
+
 
   /**
    * On the first call this looks up the definition by its full name and keeps it in a static field
@@ -221,6 +268,11 @@
    */
   public void setTimeout(oracle.jbo.domain.Number value)
   { 
+      // A negative timeout is rejected when it is set. Zero and null are accepted.
+      if (value != null && value.doubleValue() < 0)
+      {
+        throw new JboException("Invalid value " + value + " for Timeout: must not be negative");
+      }
       setAttributeInternal(TIMEOUT, value);
   }
 
@@ -256,7 +308,25 @@
    */
   public void setSgidEnabledFlag(String value)
   { 
-      setAttributeInternal(SGIDENABLEDFLAG, value);
+      setAttributeInternal(SGIDENABLEDFLAG, normalizeFlag("SgidEnabledFlag", value));
+  }
+
+  /**
+   *
+   * Returns true when SgidEnabledFlag is set.
+   */
+  public boolean isSgidEnabled( )
+  {
+    return isFlagSet(getSgidEnabledFlag());
+  }
+
+  /**
+   *
+   * Sets SgidEnabledFlag to FLAG_TRUE or FLAG_FALSE.
+   */
+  public void setSgidEnabled(boolean enabled)
+  {
+    setSgidEnabledFlag(enabled ? FLAG_TRUE : FLAG_FALSE);
   }
 
   /**
@@ -274,7 +344,25 @@
    */
   public void setStatEnabledFlag(String value)
   { 
-      setAttributeInternal(STATENABLEDFLAG, value);
+      setAttributeInternal(STATENABLEDFLAG, normalizeFlag("StatEnabledFlag", value));
+  }
+
+  /**
+   *
+   * Returns true when StatEnabledFlag is set.
+   */
+  public boolean isStatEnabled( )
+  {
+    return isFlagSet(getStatEnabledFlag());
+  }
+
+  /**
+   *
+   * Sets StatEnabledFlag to FLAG_TRUE or FLAG_FALSE.
+   */
+  public void setStatEnabled(boolean enabled)
+  {
+    setStatEnabledFlag(enabled ? FLAG_TRUE : FLAG_FALSE);
   }
 
   /**
@@ -292,7 +380,25 @@
    */
   public void setDistributedFlag(String value)
   { 
-      setAttributeInternal(DISTRIBUTEDFLAG, value);
+      setAttributeInternal(DISTRIBUTEDFLAG, normalizeFlag("DistributedFlag", value));
+  }
+
+  /**
+   *
+   * Returns true when DistributedFlag is set.
+   */
+  public boolean isDistributed( )
+  {
+    return isFlagSet(getDistributedFlag());
+  }
+
+  /**
+   *
+   * Sets DistributedFlag to FLAG_TRUE or FLAG_FALSE.
+   */
+  public void setDistributed(boolean distributed)
+  {
+    setDistributedFlag(distributed ? FLAG_TRUE : FLAG_FALSE);
   }
 
   /**
@@ -310,7 +416,25 @@
    */
   public void setCacheGenericFlag(String value)
   { 
-      setAttributeInternal(CACHEGENERICFLAG, value);
+      setAttributeInternal(CACHEGENERICFLAG, normalizeFlag("CacheGenericFlag", value));
+  }
+
+  /**
+   *
+   * Returns true when CacheGenericFlag is set.
+   */
+  public boolean isCacheGeneric( )
+  {
+    return isFlagSet(getCacheGenericFlag());
+  }
+
+  /**
+   *
+   * Sets CacheGenericFlag to FLAG_TRUE or FLAG_FALSE.
+   */
+  public void setCacheGeneric(boolean generic)
+  {
+    setCacheGenericFlag(generic ? FLAG_TRUE : FLAG_FALSE);
   }
 
   /**
@@ -528,7 +652,8 @@
   {
     // Each value is cast to the setter's type, and a value of another type throws
     // ClassCastException. Sets by index are routed through the setters, which keeps the
-    // upper-casing in setComponentKey.
+    // upper-casing in setComponentKey, the normalising of the four flag attributes to
+    // FLAG_TRUE or FLAG_FALSE, and the rejection of a negative Timeout.
     switch (index)
     {
       case LASTUPDATELOGIN:
@@ -627,10 +752,10 @@
     setCaCompId(NewCompID);
     // The row version starts at 1 for every new component.
     setObjectVersionNumber(new oracle.jbo.domain.Number(1));
-    setStatEnabledFlag("f");
-    setSgidEnabledFlag("f");
-    setDistributedFlag("t");
-    setCacheGenericFlag("f");
+    setStatEnabledFlag(FLAG_FALSE);
+    setSgidEnabledFlag(FLAG_FALSE);
+    setDistributedFlag(FLAG_TRUE);
+    setCacheGenericFlag(FLAG_FALSE);
     setTimeout(new oracle.jbo.domain.Number(0));
     setTimeoutType("ttl");
     setTimeoutUnit("min");
